Search results show each patient's name as plain text, so nothing tells a doctor why a row came back. With a long list of similar names, they have to reread every row to find what they typed. We want the searched text to stand out in colour wherever it occurs in a patient's name, regardless of letter case or stray spaces around the query. The search screen must be able to tell the result list what was searched, and rows on screen should follow when that changes. Until it does so, results should look exactly as they do today.

The bind step passes patient.UserName straight to mNameTv.setText, next to the gender and age lines. Nothing in the adapter knows the query: its fields are a context, the list of patients and the optional ButtonInterface. A row found by a fragment of a name therefore looks like any other row, and the user has to match the fragment by eye. This is missing information in the adapter, so the first need is a way to receive the query and the second is a way to draw it.

The search screen constructs the adapter with two arguments, a context and its list, and then registers itself through setButtonInterface. I want both calls to keep compiling and behaving as they do, so the constructor stays as it is and the query arrives through an optional setter, setKeyword, in the same manner as the tap listener. The field starts as an empty string, which means nothing is marked. The screen still has to call the setter before anyone sees a highlight, and that call belongs to a follow-up in the screen itself.

The setter normalises its argument once: null becomes an empty string, and surrounding whitespace is trimmed. Typed input often carries a trailing space, and a keyword of "Li " would fail to match a name that ends in "Li". Doing this in the setter rather than on each bind means the field is never null and the drawing code compares against one settled value. A query made only of spaces ends up empty and marks nothing, which is better than colouring the gaps between words.

Rows already on screen keep the colours from their last bind, so a changed keyword has to trigger a rebind. The list is held by reference and its owner is responsible for the notify calls after changing it, but the keyword is the adapter's own state, so I have the setter call notifyDataSetChanged itself. When the normalised value equals the current one it returns early. If the screen sets the keyword and then also notifies about new results, the second notification does no harm.

For drawing, I use a SpannableString with a ForegroundColorSpan per match. The alternative of building HTML and parsing it would require escaping names that contain characters such as an ampersand or an angle bracket, and the text shown could then differ from the text stored. Spans leave the characters untouched and only attach colour to index ranges. Each match gets its own span object, because setting the same object a second time moves it instead of adding another range.

Case-insensitive matching needs some care. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some characters, and the indexes found would then no longer fit the original name. regionMatches with ignoreCase set compares in place, so every index refers to the text that is displayed. The loop advances by the keyword length after a match and by one character otherwise, and it stops once the remaining text is shorter than the keyword.

Take the name "Anna Hanson" with the keyword "an". Today mNameTv receives the plain string and the whole name has one colour. Under the new lines the first match covers indexes 0 to 2, the scan resumes at 2, and the next match covers 6 to 8. Both the capitalised "An" at the start and the "an" inside "Hanson" are coloured, and the rest of the name keeps the view's normal colour.

A second case is the name "王小明" with the input " 小 ". The setter stores "小", the loop finds it at index 1, and the span covers 1 to 2. If setKeyword has never been called, the same name comes back from the helper as the very same string and setText gets what it gets today. A null UserName is also returned untouched, so that case does not change either.

I limit the marking to the name. The header comment says each bind also fills gender, age and location, and a short keyword could easily occur in a location by chance. Whether the search covers anything besides names still has to be checked; until then, colouring another field could suggest a match that did not bring the row back. Recycled rows are not a concern, because every bind sets the name text again and so replaces any earlier spans.

The highlight colour becomes a constant holding an opaque red. A colour resource would be the better home if the app has a suitable accent, but I do not want to rely on a resource name I have not confirmed. The header comment and the class description each gain a short mention of the marking, since they describe what a row shows.

A test should pin the span ranges for "Anna Hanson" with "an", and the absence of spans when the keyword is null, blank or never set. It should also cover a keyword longer than the name, which must leave the text unmarked without an index error, and overlapping candidates: "aa" in "aaa" gives a single range from 0 to 2. Finally, it should check that setting a new keyword notifies observers while repeating the same one, with or without extra spaces, does not.

@@ -2,13 +2,17 @@
  * Binds a list of MyPatient search results into rows that reuse the patient list's row layout and
  * MyPatientHolder. Each bind fills the name, gender, age and location, and loads a round portrait
  * with Glide. It also sets a click listener that reports the row's current position to the
- * optional ButtonInterface, which the caller sets with setButtonInterface.
+ * optional ButtonInterface, which the caller sets with setButtonInterface. When the caller passes
+ * the searched text to setKeyword, every match of it in a patient's name is shown in colour.
  */
 package com.belnelia.doctorstudio.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,15 @@
 
 /**
  * Search results: one patient row each, the same row as in the patient list. A tap on a row goes
- * to ButtonInterface.onClickPatient with its position.
+ * to ButtonInterface.onClickPatient with its position. Names can mark the searched text, see
+ * setKeyword.
  */
 public class SearchPatientsAdapter extends RecyclerView.Adapter<MyPatientRecyclerAdapter.MyPatientHolder> {
+
+    /**
+     * Text colour of the matched part of a name: an opaque red.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
 
     private Context context;
     /**
@@ -33,6 +43,10 @@
      */
     private List<MyPatient> datas;
     private ButtonInterface buttonInterface;
+    /**
+     * The searched text, trimmed and never null. Empty means that nothing is marked.
+     */
+    private String keyword = "";
 
     public SearchPatientsAdapter(Context context, List<MyPatient> datas) {
         this.context = context;
@@ -49,7 +63,8 @@
     @Override
     public void onBindViewHolder(final MyPatientRecyclerAdapter.MyPatientHolder holder, int position) {
         MyPatient patient = datas.get(position);
-        holder.mNameTv.setText(patient.UserName);
+        // Only the name is marked; a chance match in another field would mislead.
+        holder.mNameTv.setText(highlightKeyword(patient.UserName));
         holder.mGenderTv.setText("性别:" + patient.SexName);
         // Shows the age with the year unit, e.g. Age 35 gives "年龄:35岁".
         holder.mAgeTv.setText("年龄:" + patient.Age + "岁");
@@ -91,6 +106,45 @@
     }
 
     /**
+     * Sets the searched text to mark in the patient names and rebinds the rows if it changed.
+     * Letter case and surrounding spaces are ignored; null or blank text marks nothing.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // Rows on screen keep the old marks until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every match of the keyword coloured, or the text itself if there is
+     * nothing to look for. Matches do not overlap: "aa" marks "aaa" once, from 0 to 2.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, because lowercasing can change the length and shift the indexes.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span; setting the same one again would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Callback for a tapped row, given its adapter position to index into the caller's list.
      */
     public interface ButtonInterface {
